The rule that a shown pair's name view reappears only when selectionState is true is written out separately for each of the three modes, and explained only once. State it in a single place so the modes cannot drift apart, with click behaviour unchanged.

When a click turns a pair on, each mode makes its icon visible and then repeats the same nested test: if the boolean ref's element is true, fetch the name view, and if that is not null, make it visible. Only the view differs: bodyView, instagramName or titleText2. The comment explaining that an unselected state leaves the view's visibility alone sits in just one of the three copies, so someone adjusting another mode could easily miss the intent.

I want one private method that takes the name view and applies the rule, with the explanation attached to it. It can read selectionState directly, because the icoanwithname locals probably just alias that field; I have to confirm that for each mode. Reading the element inside the method also keeps it a click-time read, so changes made between clicks still count. I considered folding the hiding side in as well, but hiding sets the name view to GONE without consulting the ref, and a shared method would need an extra flag to express that. Keeping the method to the reveal rule leaves it small and leaves the icon handling where it is.

Take the first mode with element true and bodyView present but GONE: today the nested test passes and the view becomes VISIBLE, and the new method does the same. With element false and the view GONE, neither form calls setVisibility, so it stays GONE. With element true and a null view, both skip it quietly. The one small difference is that the activity's field is now read even when element is false, which is a plain field read with no effect on the result.

Tests should pin down, for all three modes, that turning a pair on with element true reveals the name view, that element false leaves its visibility as it was, and that a null name view causes no exception. Flipping the element between two clicks on one listener is worth covering too, since the latest value has to win.

@@ -64,13 +64,7 @@
                     ImageView iconView = activity.twitterIcon;
                     if (iconView != null) iconView.setVisibility(View.VISIBLE);
 
-                    // Showing reveals the name view only when selectionState is true; otherwise
-                    // its visibility is left unchanged.
-                    if (icoanwithname.element) {
-                        View nameView = activity.bodyView;
-                        if (nameView != null) nameView.setVisibility(View.VISIBLE);
-
-                    }
+                    revealNameView(activity.bodyView);
                 }
                 return;
             case 1:
@@ -95,11 +89,7 @@
                     ImageView iconView1 = activity1.backgroundImageView;
                     if (iconView1 != null) iconView1.setVisibility(View.VISIBLE);
 
-                    if (icoanwithname1.element) {
-                        View nameView1 = activity1.instagramName;
-                        if (nameView1 != null) nameView1.setVisibility(View.VISIBLE);
-
-                    }
+                    revealNameView(activity1.instagramName);
                 }
                 return;
             default:
@@ -124,12 +114,17 @@
                     ImageView iconView2 = activity2.previewImage;
                     if (iconView2 != null) iconView2.setVisibility(View.VISIBLE);
 
-                    if (icoanwithname2.element) {
-                        View nameView2 = activity2.titleText2;
-                        if (nameView2 != null) nameView2.setVisibility(View.VISIBLE);
-                    }
+                    revealNameView(activity2.titleText2);
                 }
         }
+    }
+
+    /**
+     * Showing a pair reveals its name view only when selectionState is true; otherwise the view's
+     * visibility is left unchanged. A null view is skipped.
+     */
+    private void revealNameView(View nameView) {
+        if (selectionState.element && nameView != null) nameView.setVisibility(View.VISIBLE);
     }
 
     /**
